The wheel picker always stops at its ends. Dragging past the last item just lands on the last item again, and dragging above the first lands on the first. That suits weights or heights, but for values that naturally repeat, such as hours, minutes or days of the week, users expect the list to wrap around. I'd like an opt-in looping mode, switched on with `setCyclic(true)`. In that mode, scrolling past either end continues from the other end, both in what is drawn and in what gets selected. Existing screens should behave exactly as they do now unless they switch it on.

Today `setSelected` is the single place where the selected index is decided. It clamps with `Math.max(0, Math.min(index, data.size() - 1))`. The release branch of `onTouchEvent` computes `selected - Math.round(offset / itemHeight)` and passes it there, so any overshoot is silently pinned to 0 or to the last index. In `onDraw`, the loop runs `i` from `-visible` to `visible` around `selected` and skips any `idx` outside `0..data.size()-1`. Beyond either end of the list the wheel simply shows empty rows.

To support looping, two things have to change together. The index chosen on release must wrap instead of clamp. The drawing must also show items from the other end in place of those empty rows. Otherwise the user would drag into blank space and then see it snap to an item that was never displayed.

For the selection, the natural place is `setSelected`, because both the touch release and any caller setting a value go through it. When the new `cyclic` flag is on and the data is non-empty, I reduce the index modulo the list size. The remainder operator in Java keeps the sign of the dividend, so -2 % 10 is -2. I therefore add a small static helper that adds the size back when the remainder is negative. I could use `Math.floorMod`, but older Android levels may lack it, and the two-line helper is obvious. When the flag is off, or the list is empty, the existing clamp expression stays exactly as it is. In particular the empty-list case still resolves to 0, as before.

Here is a worked example with ten items, 0 through 9. Selected is 9 and the user drags up by 1.2 item heights, so `offset` is -1.2 times `itemHeight`. `Math.round(-1.2)` is -1, so the candidate index is 10. Today it clamps to 9. In cyclic mode it becomes 0. In the other direction, from selected 0 with a drag down of two items, the candidate is -2. Today that gives 0, and cyclic mode gives 8. The listener then receives the wrapped index and its text, since it reads `selected` after `setSelected` runs.

For drawing, wrapping `idx` alone is not enough. The loop range is fixed relative to `selected`, and `offset` keeps growing during a long drag. After enough movement every drawn row would slide off screen, even though the items themselves exist. So in cyclic mode I compute `shift = Math.round(offset / itemHeight)` and run the loop from `-visible - shift` to `visible - shift`. The rows drawn are then always the ones whose `y = cy + i * itemHeight + offset` lies near the centre. Each `idx` is wrapped with the same helper, so the bounds check that follows never skips anything when data exists.

In the example above, `shift` is -1 and the loop covers `-visible + 1` through `visible + 1`. The row at `i = 1` sits at `cy - 0.2 * itemHeight`, close to the centre, and its index 10 wraps to 0. That is exactly the item the release will select.

When the flag is off, `shift` is forced to 0 and no wrapping happens, so non-cyclic wheels draw the same set of rows as today. I deliberately do not apply the shifted range to the clamped mode. It would change how those wheels look during very long drags, which the task does not ask for. The `i == 0` black highlight still marks the currently committed item in both modes, because I leave that line untouched.

The flag gets a public `setCyclic(boolean)` that invalidates the view, plus an `isCyclic()` getter. I considered wrapping or re-clamping `selected` inside the setter. It is unnecessary, because `selected` is always a valid index in either mode, so switching the flag leaves the current choice as it is. I document that. The default is false, so every existing caller keeps today's behaviour. The BMI screen's wheels and the test that finds a `WheelView` by id need no change. I also extend the class comment to mention the looping mode, and give the new field a short comment in the file's style. The comment in `onTouchEvent` about the sign of `offset` remains correct and needs no change.

There are a few edge cases. A one-item list in cyclic mode wraps every index to 0 and draws the same text in every row. That is odd-looking but consistent. A two-item list alternates. An empty list skips wrapping entirely, through the `!data.isEmpty()` guard in `setSelected` and the `n > 0` guard in the draw loop. `setData` still resets `selected` to 0, which is valid in both modes.

A test should pin down several things. It should check that with cyclic off, `setSelected(10)` and `setSelected(-3)` on a ten-item list still give 9 and 0. With cyclic on, the same calls should give 0 and 7, and `setSelected(25)` should give 5. A drag-release past the last item in cyclic mode should report index 0 and its text to the listener. Toggling `setCyclic(false)` after such a selection should leave `getSelected()` unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * 竖直滚轮选择器：上下拖动选择一项，松手后停在最近的一项
+ * 可开启循环模式：首尾相接，拖过最后一项回到第一项，拖过第一项回到最后一项
  */
 public class WheelView extends View {
     private final List<String> data = new ArrayList<>();
@@ -22,6 +23,7 @@
     private float offset; // 拖动中的偏移（像素）
     private float lastY;
     private OnSelectListener listener;
+    private boolean cyclic; // 循环模式：首尾相接
 
     public interface OnSelectListener {
         void onSelect(int index, String text);
@@ -41,7 +43,11 @@
     }
 
     public void setSelected(int index) {
-        selected = Math.max(0, Math.min(index, data.size() - 1));
+        if (cyclic && !data.isEmpty()) {
+            selected = wrap(index, data.size());
+        } else {
+            selected = Math.max(0, Math.min(index, data.size() - 1));
+        }
         invalidate();
     }
 
@@ -55,6 +61,24 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 开启或关闭循环模式。开启后拖过最后一项会回到第一项，反之亦然；
+     * 切换时已选中的项保持不变。
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private static int wrap(int index, int size) {
+        int r = index % size;
+        return r < 0 ? r + size : r;
     }
 
     @Override
@@ -91,9 +115,15 @@
         paint.setColor(0x22000000);
         canvas.drawRect(0, cy - itemHeight / 2, getWidth(), cy + itemHeight / 2, paint);
         int visible = (int) (getHeight() / itemHeight) / 2 + 1;
-        for (int i = -visible; i <= visible; i++) {
+        int n = data.size();
+        // 循环模式下按偏移平移绘制范围，长距离拖动时中间始终有内容
+        int shift = cyclic ? Math.round(offset / itemHeight) : 0;
+        for (int i = -visible - shift; i <= visible - shift; i++) {
             int idx = selected + i;
-            if (idx < 0 || idx >= data.size()) continue;
+            if (cyclic && n > 0) {
+                idx = wrap(idx, n);
+            }
+            if (idx < 0 || idx >= n) continue;
             float y = cy + i * itemHeight + offset;
             float scale = 1 - Math.min(1f, Math.abs(y - cy) / (getHeight() / 2f + 1)) * 0.4f;
             paint.setTextSize(itemHeight * 0.5f * scale);
